The Pick Answer previews are all built on one sample card, "reliable", whose answer is the single word "надійний". Nothing in the catalog shows how the screen copes with a phrase as the answer, a long example sentence or answer options of uneven length, so wrapping and clipping problems stay invisible at design time. Please add long-text previews for the question, correct and wrong states on desktop and phone, plus a phone one with enlarged system font. The revealed answer must belong to the card on screen. Existing previews should keep rendering what they render today.

The catalog describes one sample card, `pickCard`, for "reliable", with four answer options. The header comment says the same: one sample card feeds the question state, and the correct and wrong states are copies that differ only in feedback, counters, coins and the selected option. The previews therefore vary the state of the session and the size of the window, but never the amount of text on the card.

That is a gap for this screen, because Pick Answer is mostly text: an example sentence, several options and, after a miss, the correct answer. A one-word answer such as "надійний" will probably fit on one line at any size previewed here. A phrase may wrap, push other content down or be cut off, and the present catalog gives a designer no way to notice that.

There is also a coupling that stands in the way of a second card. The helper `feedback` takes only `correct` and always sets `correctTerm = "надійний"`. With one card that is right, but the helper has no idea which card it serves. If I reuse it unchanged for another card, the feedback names the answer to a different question.

A concrete input shows this. Today `feedback(false)` gives `pointsDelta` of -5.0 and `correctTerm` of "надійний". If I put that result into a state whose card asks about taking something for granted, the screen would be told to reveal "надійний", which is not even one of that card's options. With the card passed in, `feedback(false, longCard)` still gives -5.0, but `correctTerm` becomes "сприймати щось як належне, не цінуючи цього", which is the text of the option marked true.

I make the card a second parameter with `pickCard` as its default. A required parameter would be stricter, but the existing states call the helper with one argument and their result should not move. With the default, `feedback(true)` still yields 5.0 and `correctTerm` still equals the answer to "reliable", provided that `pickCard.term` is that same word, as the current literal implies. The long states name their card explicitly.

For the content I want one card that stresses several things at once. `longCard` has a sentence of more than twenty words, three options that are phrases and one option, "ігнорувати", that is a single word. The short option matters because uneven lengths are where a grid or column of tiles tends to look wrong, and four equally long texts would hide that.

I put the correct option last, at index 3, and let the wrong state pick index 0. The existing states use index 1 for the correct pick and index 2 for the wrong one, so together the two cards cover every position. On a phone the last option is also the one most likely to slip below the fold, so highlighting it there is the useful case.

The answer phrase is needed three times: as the term, as the accepted answer and as the text of the correct option. A small difference between those would make the preview misleading, for example by revealing a phrase that matches no option. I keep it in one private constant, `LONG_TERM`, so the three places cannot drift apart.

I considered lengthening the texts of `pickCard` instead. That would need fewer declarations, but it would replace the ordinary case with the extreme one and change every existing preview that shows a card. Both cases are worth seeing, so a second card next to the first is better. The long states are made with `copy` from `questionState`, `correctState` and `wrongState`, which keeps the counters and coins the same. Two previews of the same state then differ only in the card, the feedback for that card and the selected index.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `longCard` has to come before the states that hold it, and the long states have to come after the ones they copy. I place the card just before `questionState` and the long states just before `summaryState`. The helper is a function, so its position does not matter, and its default argument is evaluated only when it is called, by which time `pickCard` is set.

The previews follow the pattern already used: three on desktop at 1440 by 960 and three on phone at 390 by 844. I add a seventh, the wrong state on phone with `fontScale = 1.5f`, because the miss carries the most text: the sentence, the options and the revealed answer. `fontScale` is a parameter of the tooling `@Preview` annotation, so no import is needed. It only has an effect if `MemoPreview` leaves the ambient density alone, which is probably so but should be checked once in the preview pane.

One comment stops being accurate with that seventh preview. The phone question preview says that phone previews reuse the desktop states, so any difference comes only from the narrower layout. The enlarged-font preview differs in font size as well, so the comment has to name that exception. The header comment and the catalog also need to mention the second card. I keep the long previews in the light theme, since colour is not what they examine.

The long card keeps `LearningItemType.WORD`, although its entry is a phrase. There may be a better constant for phrases, but I would have to confirm its name and whether the screen treats that type differently. The previews are about layout, so using the same type as the first card keeps the comparison clean and avoids a second variable.

If someone pins this with screenshot checks, the long wrong state on phone is the one to capture first, at both font sizes. It should show the phrase from `longCard` as the revealed answer, the option at index 0 as the pick and no clipped tile. The feedback for "reliable" should also be pinned: a miss there must still reveal "надійний" with a delta of -5.0. If the layout turns out to clip long text, that is a fix for `PickAnswerScreen` itself; the previews only make it visible.

@@ -64,7 +64,8 @@
 /*
  * Renders the Pick Answer screen in fixed sample states at desktop and phone sizes for design-time
  * inspection. One sample card feeds the question state. The correct and wrong states are copies of
- * it that differ only in feedback, counters, coins and the selected option. The summary state is
+ * it that differ only in feedback, counters, coins and the selected option. Copies of these three
+ * states hold a second card with long texts, to show wrapping. The summary state is
  * built separately with no card. Each preview wraps PickAnswerScreen in MemoPreview, which carries
  * the theme flag.
  */
@@ -76,6 +77,10 @@
  *
  * - `pickCard` — sample [TrainingCardUi] for "reliable", [CardKind.LEARN],
  *   with four answer options.
+ * - `longCard` — sample card with a long sentence and options of uneven
+ *   length. It feeds `longQuestionState`, `longCorrectState` (index 3
+ *   picked) and `longWrongState` (index 0 picked), shown on desktop and
+ *   phone, and the wrong one also on phone with a 1.5 font scale.
  * - `questionState` — fresh question.
  * - `correctState` — the correct option (index 1) picked, `+5`.
  * - `wrongState` — a wrong option (index 2) picked, `-5`.
@@ -101,6 +106,39 @@
     ),
 )
 
+/** Answer to [longCard]; its term, accepted answer and correct option must be the same text. */
+private const val LONG_TERM = "сприймати щось як належне, не цінуючи цього"
+
+/**
+ * Long-text counterpart of [pickCard]. One option is a single word, so tiles of uneven length sit
+ * next to each other, and the correct option comes last.
+ */
+private val longCard = TrainingCardUi(
+    id = "to take something for granted",
+    type = LearningItemType.WORD,
+    slug = "to take something for granted",
+    term = LONG_TERM,
+    exampleSentence = "After living abroad for several years, she realised how easily people " +
+        "take clean water, quiet evenings and the company of old friends for granted.",
+    kind = CardKind.LEARN,
+    mode = TrainingMode.PICK_ANSWER,
+    acceptedAnswers = listOf(LONG_TERM),
+    options = listOf(
+        PickOptionUi(
+            "to put something off",
+            "відкладати щось на потім, хоча це можна зробити вже зараз",
+            false,
+        ),
+        PickOptionUi("to ignore something", "ігнорувати", false),
+        PickOptionUi(
+            "to come to terms with something",
+            "змиритися з чимось неприємним і навчитися з цим жити",
+            false,
+        ),
+        PickOptionUi("to take something for granted", LONG_TERM, true),
+    ),
+)
+
 /** Fresh question, no feedback yet. */
 private val questionState = TrainingUiState(
     card = pickCard,
@@ -125,6 +163,23 @@
     remainingCount = 5,
     coins = 20.0,
     selectedOptionIndex = 2,
+)
+
+/** Fresh question with long texts; counters and coins as in [questionState]. */
+private val longQuestionState = questionState.copy(card = longCard)
+
+/** Correct option of the long card picked, the last one in the list. */
+private val longCorrectState = correctState.copy(
+    card = longCard,
+    feedback = feedback(true, longCard),
+    selectedOptionIndex = 3,
+)
+
+/** Wrong option of the long card picked, the first one in the list. */
+private val longWrongState = wrongState.copy(
+    card = longCard,
+    feedback = feedback(false, longCard),
+    selectedOptionIndex = 0,
 )
 
 /** Finished session summary: 17 of 20 correct. */
@@ -140,14 +195,17 @@
     durationMillis = 154_000L,
 )
 
-/** Feedback for the sample card; a wrong answer reveals the correct term. */
-private fun feedback(correct: Boolean): CardFeedback = CardFeedback(
+/** Feedback for [card]; a wrong answer reveals the term of that card. */
+private fun feedback(
+    correct: Boolean,
+    card: TrainingCardUi = pickCard,
+): CardFeedback = CardFeedback(
     isCorrect = correct,
     pointsDelta = if (correct) 5.0 else -5.0,
     accentRed = 0,
     accentGreen = 0,
     empowered = false,
-    correctTerm = "надійний",
+    correctTerm = card.term,
     givens = emptyList(),
     showCorrectAnswer = !correct,
     completedAll = false,
@@ -198,13 +256,35 @@
     MemoPreview { PickAnswerScreen(state = summaryState) }
 }
 
+@Preview(name = "Pick · desktop · long question", widthDp = 1440, heightDp = 960)
+@Composable
+public fun PickDesktopLongQuestionPreview() {
+    // The one-word option sits between two long ones, so uneven tiles are easy to compare.
+    MemoPreview { PickAnswerScreen(state = longQuestionState) }
+}
+
+@Preview(name = "Pick · desktop · long correct", widthDp = 1440, heightDp = 960)
+@Composable
+public fun PickDesktopLongCorrectPreview() {
+    MemoPreview { PickAnswerScreen(state = longCorrectState) }
+}
+
+/**
+ * The revealed answer is the term of longCard, the same text as the option at index 3.
+ */
+@Preview(name = "Pick · desktop · long wrong", widthDp = 1440, heightDp = 960)
+@Composable
+public fun PickDesktopLongWrongPreview() {
+    MemoPreview { PickAnswerScreen(state = longWrongState) }
+}
+
 // -- Phone previews ----------------------------------------------------------
 
 @Preview(name = "Pick · phone · question", widthDp = 390, heightDp = 844)
 @Composable
 public fun PickPhoneQuestionPreview() {
     // Phone previews reuse the desktop states at 390 × 844 dp, so any difference comes only from
-    // the narrower layout.
+    // the narrower layout. The large-font preview is the exception: it also scales the text.
     MemoPreview { PickAnswerScreen(state = questionState) }
 }
 
@@ -232,3 +312,37 @@
     // The summary on phone checks that the learning set and the stats fit the narrow width.
     MemoPreview { PickAnswerScreen(state = summaryState) }
 }
+
+@Preview(name = "Pick · phone · long question", widthDp = 390, heightDp = 844)
+@Composable
+public fun PickPhoneLongQuestionPreview() {
+    MemoPreview { PickAnswerScreen(state = longQuestionState) }
+}
+
+@Preview(name = "Pick · phone · long correct", widthDp = 390, heightDp = 844)
+@Composable
+public fun PickPhoneLongCorrectPreview() {
+    // The picked option is the last one, the first to slip below the fold on a small screen.
+    MemoPreview { PickAnswerScreen(state = longCorrectState) }
+}
+
+@Preview(name = "Pick · phone · long wrong", widthDp = 390, heightDp = 844)
+@Composable
+public fun PickPhoneLongWrongPreview() {
+    MemoPreview { PickAnswerScreen(state = longWrongState) }
+}
+
+/**
+ * Same state and size as PickPhoneLongWrongPreview, with the system font enlarged. The wrong state
+ * carries the most text, because the correct answer is revealed as well.
+ */
+@Preview(
+    name = "Pick · phone · long wrong · large font",
+    widthDp = 390,
+    heightDp = 844,
+    fontScale = 1.5f,
+)
+@Composable
+public fun PickPhoneLongWrongLargeFontPreview() {
+    MemoPreview { PickAnswerScreen(state = longWrongState) }
+}
